Adding a card to MasterPass should not depend on how the card number is written. Today the BIN check gets the number exactly as it arrives, so one grouped with spaces or dashes, pasted with invisible characters, or typed in another script's digits is checked as different text from the plain number. A valid card can then be turned away with ValidateBinCodeException. All these spellings should be checked as the same plain 0-9 number. Numbers that are already plain must be checked as they are now, and text that is not a card number must still reach the check.

`execute` builds `BinCodeValidateRequest(params.creditCardNumber)` and passes it to `checkoutRepository.validateBinCode`. Nothing between the parameter and the request looks at the text, so any formatting in `creditCardNumber` becomes part of what is checked. The KDoc says that a failed BIN check throws ValidateBinCodeException, so a number that is merely written differently can end the whole operation. `creditCardNumber` is a plain `String`, and its declaration promises nothing about its form.

Take "5555 5555 5555 4444". At present the request is built from that text with its three spaces, so its first six characters are "5555 5", which holds only five digits. If the request or the server takes the BIN as a prefix, it gets the wrong one, and if the server expects digits only, it probably refuses the number outright. With the new lines the request is built from "5555555555554444". That same plain string, given as input, passes through unchanged, so callers that already send bare digits get the same request as before.

Spaces are not the only formatting to expect. A number copied from a message or a document can contain no-break spaces, typographic dashes, or format characters such as a left-to-right mark, which the user cannot see and so cannot correct. I therefore decide by character category: Kotlin's `isWhitespace`, which also covers no-break spaces, plus `DASH_PUNCTUATION` and `FORMAT`. A `replace(" ", "")` would fix the most common case and leave the more puzzling ones failing.

Digits need care as well. `Char.isDigit` is true for every Unicode decimal digit, so filtering on it alone would keep Arabic-Indic or fullwidth digits in their own script. A number typed with those digits would still differ from the plain one. `Character.digit(symbol, 10)` gives the value of each such digit, and appending that `Int` writes the ordinary 0-9 character. For example, "٥٥٥٥" goes to the check as it stands today and becomes "5555" afterwards.

I do not want to keep digits and discard everything else, although that would be shorter. It would turn "5555-ABCD" into "5555" and could make text that is not a card number look like the start of one. With the new rules it becomes "5555ABCD", so the letters still reach the check and it can refuse them. In the same way, I add no length rule and no local refusal. A string made only of spaces becomes an empty string and still goes to `validateBinCode`, which keeps the decision where it is now.

The cleaning could also happen where `Params` is built, in the coroutine behind the payment choice screen, or inside `Params` itself. Doing it in the caller would leave any later caller to remember the same rule. Doing it in `Params` would make the object hold something other than what it was given, which is surprising in a data class. Preparing the value just before the request keeps the rule beside the one check that needs it, and the constructor and its property types stay as they are. Since the number may now arrive in several forms, the property deserves a comment that says so, and the descriptions of the class and of `execute` should mention the step too.

This affects only the text used for the BIN check. Registration probably reads the number from `masterPassEditText`, which is a separate property, and I leave that input alone. How `BinCodeValidateRequest` treats its argument still has to be checked, but a plain digit string is already a valid input for it, so the new value should suit it whether or not it shortens the number.

A test should use a fake `CheckoutRepository` that captures the request. It should pin that the plain, spaced, dashed and no-break-space spellings of one number produce equal requests, and that Arabic-Indic digits produce the same request as their 0-9 counterparts. Two more cases matter: a plain number is sent unchanged, and letters survive. A refusal of the cleaned number must still throw ValidateBinCodeException.

@@ -1,5 +1,6 @@
 /*
- * Adds a card to MasterPass for a checkout: the card number's BIN is checked through
+ * Adds a card to MasterPass for a checkout: separators are taken out of the card number and its
+ * digits are written as 0-9, the BIN of the result is checked through
  * CheckoutRepository, then a prepayment token is fetched and the card registered. That second
  * stage runs in MasterPassAuthenticator.checkErrors, which clears the cached token and reruns the
  * whole block when it fails with the invalid-token ServiceException.
@@ -25,6 +26,9 @@
     /**
      * Null params give null; a failed BIN check throws ValidateBinCodeException rather than
      * returning a failure result.
+     *
+     * The BIN check does not depend on how the card number is written: grouped, pasted and plain
+     * spellings of one number are all checked as the same digits.
      */
     suspend fun execute(params: Params?): NetworkResult<Unit>? {
         if (params == null) {
@@ -32,7 +36,9 @@
             return null
         }
 
-        val binCodeValidateRequest = BinCodeValidateRequest(params.creditCardNumber)
+        // Only the text for the BIN check is normalized; params keep the number as it was given.
+        val cardNumber = normalizeCardNumber(params.creditCardNumber)
+        val binCodeValidateRequest = BinCodeValidateRequest(cardNumber)
         val validateBinCode =
             checkoutRepository.validateBinCode(params.checkoutId, binCodeValidateRequest)
 
@@ -59,8 +65,35 @@
         }
     }
 
+    /**
+     * The card number in the form used for the BIN check: separators are dropped and every decimal
+     * digit, whichever script it was typed in, becomes its 0-9 counterpart. Any other character is
+     * kept, so that the check can still refuse text which is not a card number.
+     */
+    private fun normalizeCardNumber(cardNumber: String): String = buildString(cardNumber.length) {
+        for (symbol in cardNumber) {
+            when {
+                isCardNumberSeparator(symbol) -> Unit
+                symbol.isDigit() -> append(Character.digit(symbol, 10))
+                else -> append(symbol)
+            }
+        }
+    }
+
+    /**
+     * Spaces (no-break ones included), dashes of any length, and invisible format characters such
+     * as direction marks, which can come along when a number is pasted.
+     */
+    private fun isCardNumberSeparator(symbol: Char): Boolean =
+        symbol.isWhitespace() ||
+            symbol.category == CharCategory.DASH_PUNCTUATION ||
+            symbol.category == CharCategory.FORMAT
+
     data class Params(
         val checkoutId: Long,
+        /**
+         * The card number as typed or pasted; it may contain separators and digits of any script.
+         */
         val creditCardNumber: String,
         val masterPassEditText: MasterPassEditText,
         val month: Int,
